One malformed entry in the "modified" array of a virtual-visits sync payload currently discards the whole sync. No visit in the batch is saved, and none of the deletions are applied. For example, an "active" value that is not a boolean is enough. A bad element should be reported and skipped, and the remaining visits and deletions should still be applied.

Today the `parser` method reads every element of "modified" inside one outer try. The visits collect in `virtualVisits`, and the list is handed to `db.addVirtualVisits` only after the loop ends. Any exception raised while reading a single element jumps straight to the outer catch. That includes `modified.getJSONObject(i)` on an entry that is not an object, `getBoolean` on an "active" value that is neither a boolean nor "true"/"false", and `getJSONObject(P_PLACE)` on a "place" that is not an object. When that happens, the batch write is never reached and the "deleted" loop never runs. Places already stored through `MyApplication.db.addPlace` for earlier elements do stay. So the database ends up with places for visits that were never written, and the caller gets no signal at all.

The element parsing is already deliberately lenient. Absent or JSON-null fields become null or 0 so that a partial element still yields a `VirtualVisit`. Skipping an element that cannot be read at all is the natural next step in the same spirit. I am wrapping the body of the loop in its own try/catch. The catch prints the stack trace, as the method already does, and moves on to the next index.

I considered making `parser` return a success flag instead. The caller in DataSynchronization invokes it as a plain statement, so the flag would be ignored. It also would not save the good visits. Validating each field up front with the `opt*` accessors would mean reshaping every field line, and it would still miss failures thrown from `PlacesParser.parsePlaceMainData` or `addPlace`. A per-element catch covers all of those in one place.

Ordering matters inside the element. The place is stored before the visit is added to the list. If the place parsing or storing throws, that visit is skipped too. That seems right, because a visit whose embedded data is broken should not be saved half-way. If the place is stored and something later in the element fails, the place stays. This matches what happens today for earlier elements. Exceptions from `db.addVirtualVisits` and from the "deleted" loop still reach the outer catch unchanged, and a missing "modified" array still saves nothing. The comment on the outer catch currently claims a failure inside the loop blocks the batch. That becomes false, so I am rewriting it.

As an example, take "modified" = [{"id":"1","active":"yes"}, {"id":"2","active":true}] with "deleted" = ["7"]. Today `getBoolean` throws on the first element, so nothing is written and visit 7 survives. With the change, element 1 is printed and skipped, visit 2 is saved with active 1, and visit 7 is deleted. A test should pin exactly that result. It should also check that an element which is a bare string rather than an object is skipped the same way, and that a well-formed payload behaves exactly as before.

@@ -46,30 +46,36 @@
             ArrayList<VirtualVisit> virtualVisits = new ArrayList<>();
 
             for (int i = 0; i < num_modified; i++) {
-                JSONObject elemento = modified.getJSONObject(i);
+                try {
+                    JSONObject elemento = modified.getJSONObject(i);
 
-                // An absent or JSON-null field becomes null instead of throwing, so a partial
-                // element still produces a VirtualVisit.
-                String id = elemento.has(P_ID) && !elemento.isNull(P_ID) ? elemento.getString(P_ID) : null;
-                String title = elemento.has(P_TITLE) && !elemento.isNull(P_TITLE) ? elemento.getString(P_TITLE) : null;
-                String place_id = elemento.has(P_PLACE_ID) && !elemento.isNull(P_PLACE_ID) ? elemento.getString(P_PLACE_ID) : null;
-                String description = elemento.has(P_DESCRIPTION) && !elemento.isNull(P_DESCRIPTION) ? elemento.getString(P_DESCRIPTION) : null;
-                String url_image = elemento.has(P_URL_IMAGE) && !elemento.isNull(P_URL_IMAGE) ? elemento.getString(P_URL_IMAGE) : null;
-                String url_virtual_visit = elemento.has(P_URL_VIRTUAL_VISIT) && !elemento.isNull(P_URL_VIRTUAL_VISIT) ? elemento.getString(P_URL_VIRTUAL_VISIT) : null;
-                // active is stored as an int: true gives 1, while false, absent or null give 0.
-                int active = elemento.has(P_ACTIVE) && !elemento.isNull(P_ACTIVE) ? (elemento.getBoolean(P_ACTIVE) ? 1 : 0) : 0;
-                JSONObject place = elemento.has(P_PLACE) && !elemento.isNull(P_PLACE) ? elemento.getJSONObject(P_PLACE) : null;
+                    // An absent or JSON-null field becomes null instead of throwing, so a partial
+                    // element still produces a VirtualVisit.
+                    String id = elemento.has(P_ID) && !elemento.isNull(P_ID) ? elemento.getString(P_ID) : null;
+                    String title = elemento.has(P_TITLE) && !elemento.isNull(P_TITLE) ? elemento.getString(P_TITLE) : null;
+                    String place_id = elemento.has(P_PLACE_ID) && !elemento.isNull(P_PLACE_ID) ? elemento.getString(P_PLACE_ID) : null;
+                    String description = elemento.has(P_DESCRIPTION) && !elemento.isNull(P_DESCRIPTION) ? elemento.getString(P_DESCRIPTION) : null;
+                    String url_image = elemento.has(P_URL_IMAGE) && !elemento.isNull(P_URL_IMAGE) ? elemento.getString(P_URL_IMAGE) : null;
+                    String url_virtual_visit = elemento.has(P_URL_VIRTUAL_VISIT) && !elemento.isNull(P_URL_VIRTUAL_VISIT) ? elemento.getString(P_URL_VIRTUAL_VISIT) : null;
+                    // active is stored as an int: true gives 1, while false, absent or null give 0.
+                    int active = elemento.has(P_ACTIVE) && !elemento.isNull(P_ACTIVE) ? (elemento.getBoolean(P_ACTIVE) ? 1 : 0) : 0;
+                    JSONObject place = elemento.has(P_PLACE) && !elemento.isNull(P_PLACE) ? elemento.getJSONObject(P_PLACE) : null;
 
 
-                if(place!=null) {
-                    // A place that parses to null is skipped, but its visit is still added below.
-                    Place pl = PlacesParser.parsePlaceMainData(place);
-                    if(pl!=null){
-                        MyApplication.db.addPlace(pl);
+                    if(place!=null) {
+                        // A place that parses to null is skipped, but its visit is still added below.
+                        Place pl = PlacesParser.parsePlaceMainData(place);
+                        if(pl!=null){
+                            MyApplication.db.addPlace(pl);
+                        }
                     }
+
+                    virtualVisits.add(new VirtualVisit(id,place_id,title,description,url_virtual_visit,url_image,active));
+                } catch (Exception e) {
+                    // A malformed element is skipped on its own, so the rest of the batch and the
+                    // deletions are still applied. A place it stored before failing stays.
+                    e.printStackTrace();
                 }
-
-                virtualVisits.add(new VirtualVisit(id,place_id,title,description,url_virtual_visit,url_image,active));
 
             }
             // With an empty "modified" array no batch write happens.
@@ -88,9 +94,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception ends the whole method. A missing "modified" array saves nothing. A
-            // failure inside the loop comes before the batch, so no visit is saved, though places
-            // stored earlier stay. A failure while deleting leaves the batch written and the
+            // Any exception that reaches here ends the whole method. A missing "modified" array
+            // saves nothing. A failure inside one element of the loop is caught there and only
+            // skips that element. A failure while deleting leaves the batch written and the
             // remaining ids undeleted.
             e.printStackTrace();
         }
